The routes that open a tier custom activity depend on an activity id, but nothing in the router says or handles what happens when that id is null or blank. A caller with an incomplete tier item or link must invent its own check, or open a detail screen with nothing to show.

Callers need a way to open a custom activity that lands on a sensible tier screen when the id is missing: the tier rewards for ordinary navigation, the tabbed tier screen for keyed in-app and link navigation. Existing routes must keep their current behaviour.

Three routes lead to a tier custom activity. goToTierCustomActivity expects the id inside its extras map, under the compositor's HUB_KIT_DETAIL_ID key. inAppTierCustomActivity takes the id as a separate DETAIL_ID argument together with uniqueKey, and uriTierCustomActivity takes the same arguments but is dispatched under ROUTE_CUSTOM_ACTIVITIES. All of them depend on that id to know which activity to show.

The weakness is that the contract stops there. The comments say where the id goes, but not what a caller should do when it has no usable id. The router only declares the calls, and its annotations choose a screen, an interceptor and a route, so nothing at this level looks at the value. An empty id is passed on exactly like a real one, and the hub screen probably ends up asking for details of an activity that does not exist.

The natural answer is already among the routes. goToTierWellbeingRewards needs only the context and carries the same @Action(FeatureFlag.TIERING), so it can always be opened where the custom activity could be. For navigation that carries a uniqueKey, uriTabbedTierActivity is the better match, because it takes that key and needs no id. Sending the user to the rewards there would mean dropping the key, which the routing code probably uses to track the call.

I first consider giving the existing methods bodies that check the id. That is the wrong place, because the annotations on those methods describe navigation targets, and the implementation is probably built from the annotated declarations. A body on an annotated route would either be ignored or would get in the way of that. It would also change what existing callers get, and their behaviour should stay as it is.

Adding new members to the interface is no better. A dummy router class written in Java implements every method by hand, and another router interface extends this one, so a new abstract member would break the dummy at compile time. Extension functions on TieringRouter avoid this: they need nothing from implementers, they work on any router that extends the interface, and they do no more than choose between two existing calls. So I put three of them below the interface: goToTierCustomActivityOrRewards, inAppTierCustomActivityOrTabs and uriTierCustomActivityOrTabs.

The map-based route needs some care. I could accept the finished extras map and look up the id in it, but the map is keyed by the compositor's own constant, and I don't want to assume that it equals the DETAIL_ID string declared in the companion. If the two differed, every valid id would look missing and every tap would land on the rewards. Instead, goToTierCustomActivityOrRewards takes the id on its own plus a buildExtras function. The caller keeps its key and any other entries, and buildExtras runs only once the id is known to be usable, so it receives a non-null String.

For the check itself I use isNullOrBlank, which covers null, the empty string and a string of whitespace only. I deliberately don't require a UUID format, even though the parameter is called uuid, because a stricter rule could reject ids that work today. I don't trim either: an id with a stray space around real characters is passed on unchanged. An id that is well formed but unknown is still a matter for the screen that loads it, since the router has no means of knowing which activities exist.

Take a keyed in-app call with uniqueKey "k1" and an empty id. Today the only custom activity route for it is inAppTierCustomActivity, which receives "k1" and "" and targets the detail screen with an empty DETAIL_ID. Through inAppTierCustomActivityOrTabs the same values lead to uriTabbedTierActivity with "k1". With the id "a-42" the new function calls inAppTierCustomActivity with "k1" and "a-42", exactly as a direct call would.

For ordinary navigation, an activityId of "   " makes goToTierCustomActivityOrRewards call goToTierWellbeingRewards, and buildExtras is never invoked. With "a-42", buildExtras receives "a-42" and whatever map it returns goes to goToTierCustomActivity untouched. The presenters that call goToTierCustomActivity with a map today compile and behave as before, and can move over one at a time where their id may be absent.

There is one limit to be clear about. If the dispatcher invokes uriTierCustomActivity directly for a link, it does not pass through the extension function, so a blank id in such a link is handled only where code calls uriTierCustomActivityOrTabs. How the dispatcher picks its methods still has to be checked before anyone relies on the fallback for every link. The comments on the routes therefore say plainly that the routes themselves do not check the id.

The comments need to follow the code. The file header says that the navigation calls have no bodies, which remains true of the interface but no longer describes everything in the file, so it has to mention the extension functions. Each of the three custom activity routes should point to its counterpart. The two fallback destinations should say that they serve as fallbacks, so that nobody later gives them a required argument without noticing.

Tests can use a recording implementation of the router. For each of the three functions they should pass null, "" and "   " and expect exactly one call, to the fallback, with uniqueKey preserved on the keyed ones. A non-blank id should produce exactly one call to the matching custom activity route with the id unchanged, including an id with surrounding spaces. For the map variant, a test should also pin down that buildExtras is not run on the fallback path and that its map arrives as returned.

@@ -2,7 +2,8 @@
  * Declares navigation calls without bodies. Each method's annotations name its target screen or
  * fragment layout, its interceptor and, for some, a dispatch route, and @Named ties each argument
  * to one of the key strings in the companion. Every route except goToRegressionTooltip carries
- * @Action(FeatureFlag.TIERING).
+ * @Action(FeatureFlag.TIERING). The extension functions below the interface do have bodies: they
+ * choose between two of its routes, depending on whether there is an activity id to open.
  */
 package com.lanmelix.android.tiering.routing
 
@@ -37,7 +38,8 @@
 interface TieringRouter : WellbeingRouter {
 
     /**
-     * extras holds the activity id under the compositor's HUB_KIT_DETAIL_ID key.
+     * extras holds the activity id under the compositor's HUB_KIT_DETAIL_ID key. The route does not
+     * check the id; use goToTierCustomActivityOrRewards when it may be missing.
      */
     @Action(FeatureFlag.TIERING)
     @Screen(HubFragment::class)
@@ -54,7 +56,8 @@
 
     /**
      * Takes no arguments beyond the context; TieringPointsOldComponent calls it when its card
-     * content or footer is tapped.
+     * content or footer is tapped. It is also the fallback of goToTierCustomActivityOrRewards, so it
+     * has to stay usable without an activity id.
      */
     @Action(FeatureFlag.TIERING)
     @Screen(HubFragment::class)
@@ -67,7 +70,8 @@
 
     /**
      * Same screen and interceptor as goToTierCustomActivity, but the id comes as its own DETAIL_ID
-     * argument rather than inside a map, along with uniqueKey.
+     * argument rather than inside a map, along with uniqueKey. The route does not check the id; use
+     * inAppTierCustomActivityOrTabs when it may be missing.
      */
     @Action(FeatureFlag.TIERING)
     @Screen(HubFragment::class)
@@ -78,6 +82,10 @@
         @Named(DETAIL_ID) uuid: String,
     )
 
+    /**
+     * The tabbed tier screen. It needs no activity id, which makes it the fallback of
+     * inAppTierCustomActivityOrTabs and uriTierCustomActivityOrTabs; both hand their uniqueKey on.
+     */
     @Reducer(NavigationTab.TIERING)
     @Action(FeatureFlag.TIERING)
     @Tracked
@@ -88,7 +96,8 @@
 
     /**
      * Same arguments and target as inAppTierCustomActivity, but dispatched under
-     * ROUTE_CUSTOM_ACTIVITIES instead of the interface's route.
+     * ROUTE_CUSTOM_ACTIVITIES instead of the interface's route. The route does not check the id; use
+     * uriTierCustomActivityOrTabs when it may be missing.
      */
     @Action(FeatureFlag.TIERING)
     @Screen(HubFragment::class)
@@ -106,3 +115,43 @@
         const val ROUTER_FUNCTION_HELPER = "com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER"
     }
 }
+
+/**
+ * Opens the custom activity, or the tier rewards when activityId is null or blank. buildExtras gets
+ * the usable id and returns the extras of goToTierCustomActivity; it is not called for the rewards.
+ */
+fun TieringRouter.goToTierCustomActivityOrRewards(
+    context: Context,
+    activityId: String?,
+    buildExtras: (String) -> Map<String, Any?>,
+) {
+    if (activityId.isNullOrBlank()) {
+        goToTierWellbeingRewards(context)
+    } else {
+        goToTierCustomActivity(context, buildExtras(activityId))
+    }
+}
+
+/**
+ * Opens the custom activity through inAppTierCustomActivity, or the tabbed tier screen with the same
+ * uniqueKey when uuid is null or blank.
+ */
+fun TieringRouter.inAppTierCustomActivityOrTabs(context: Context, uniqueKey: String, uuid: String?) {
+    if (uuid.isNullOrBlank()) {
+        uriTabbedTierActivity(context, uniqueKey)
+    } else {
+        inAppTierCustomActivity(context, uniqueKey, uuid)
+    }
+}
+
+/**
+ * Opens the custom activity through uriTierCustomActivity, or the tabbed tier screen with the same
+ * uniqueKey when uuid is null or blank.
+ */
+fun TieringRouter.uriTierCustomActivityOrTabs(context: Context, uniqueKey: String, uuid: String?) {
+    if (uuid.isNullOrBlank()) {
+        uriTabbedTierActivity(context, uniqueKey)
+    } else {
+        uriTierCustomActivity(context, uniqueKey, uuid)
+    }
+}
